The check-in person form accepts any non-blank text as the ID number. The card type is always set to "1", so the value is meant to be a resident ID number, but typos, short numbers and a wrong last digit are posted to the server and returned to the list screens as if they were fine. Before sending, the screen should check that the number is a well-formed 18-character resident ID number. The check covers the embedded birth date and the check character. A lowercase x at the end should be accepted and stored as uppercase. Bad input should get its own toast.

Today `onSureClick` trims both fields and checks only for emptiness. It shows "请输入姓名" for an empty name and "请输入证件号码" for an empty ID number. Anything else goes straight into `AddCheckInRequester.cardId` or `EditCheckInRequester.cardId`. On success it is also copied into the `TenantInfo` that is returned under "tenantInfo". Both branches hard-code `setCardType("1")`, and the form has no way to choose another type. So the number is effectively always treated as one kind of document, yet nothing checks its shape. A mistyped digit costs a round trip behind a progress dialog at best. At worst the bad number is stored and shown in the calling list.

The resident ID number has a fixed structure. It has 17 digits, then a check character. The characters at positions 6 to 13 are the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits modulo 11, mapped through a fixed table, where 2 maps to 'X'. This is all local arithmetic, so the screen can reject most typos without asking the server.

I want the check to sit in the existing else-if chain, after the emptiness test for the identity and before the add/edit split. That keeps the documented rule of at most one toast per tap. The order becomes name missing, then number missing, then number malformed. It also means neither requester is built and no progress dialog appears for bad input. The new toast is "请输入正确的证件号码". That keeps "请输入证件号码" for the empty case, so the two situations read differently.

I could build the check into a `TextWatcher` on `numEditText` or use an input filter in the layout. That would change the layout or the injection setup, though, and this screen validates only on confirm everywhere else. A private static `isValidIdentity` plus an `isValidBirthDate` helper is the smallest fit. The weights and check codes go into two `private static final` arrays at the top of the class, so the arithmetic reads plainly.

People often type the final X in lowercase. I normalise it by upper-casing the trimmed identity with `Locale.US`, so the result does not depend on the device locale. That needs an import of `java.util.Locale`. Because `identity` is the final local captured by both listeners, the upper-cased form is also what gets sent as `cardId` and put into the returned `TenantInfo`. That is the one difference a caller would notice: a number typed with a lowercase x comes back with an uppercase X. The list screens read whatever the returned object holds, so they will simply show the uppercase form.

For the date I only need the month in 1 to 12 and the day within that month, including February 29 in leap years. I do not reject future dates or set a lower year bound. That would bring in the clock and judgement calls that the check character already mostly covers. `Integer.parseInt` on the date substrings cannot throw, because the digit loop has already confirmed that the first 17 characters are digits before the date is parsed.

Take "11010519491231002x" as an example. Today it passes both emptiness checks and is posted with the lowercase x. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. The date 19491231 is valid, so the request goes out as before, with the uppercase form. Now take "110105194912310021". Today it is sent unchanged. With the new lines the computed check is still 'X', which does not match '1', so the user sees "请输入正确的证件号码" and no request is made. A short value like "12345" fails the length test at once.

One edge case is edit mode. `onCreate` pre-fills `numEditText` from `tenantInfo.getIdentity()`. A person saved earlier with a malformed number can no longer be saved again until the number is corrected. I think that is the intended effect rather than a regression, since the card type says this is an ID number. Still, it is worth checking whether the server ever stored other document types under card type "1". Whitespace-only input still counts as empty, because trimming happens before the emptiness test and the new check comes after it.

The javadoc of `onSureClick` describes the validation order and the toast rule, so I am rewriting it. It now mentions the format step and the upper-casing of a trailing x. The comments inside the two listeners still hold. The listeners, request fields, `doPost(500)` and the `setResult(-1, intent)` handling stay as they are.

A test should cover a valid number ending in X typed in lowercase, and assert that the returned `TenantInfo` carries the uppercase form. It should also cover a wrong check character, a 17-character input, a letter among the first 17 characters, and a date like 20230229 next to 20240229 for the leap-year boundary. Finally, it should confirm that an empty name still wins over a malformed number.

@@ -24,7 +24,16 @@
 import com.normetec.library.viewinject.FindViewById;
 import com.normetec.library.viewinject.ViewInjecter;
 
+import java.util.Locale;
+
 public class EditTenantActivity extends BaseActivity {
+    /**
+     * Weights of the first 17 digits of a resident ID number and the check character for each
+     * value of their weighted sum modulo 11.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @FindViewById(R.id.activity_house_detail_actionbar)
     private MyActionBar actionBar;
     @FindViewById(R.id.activity_edit_checkinfo_name)
@@ -55,17 +64,21 @@
     }
 
     /**
-     * Validates the trimmed input, name first and then ID number, so each tap shows at most one
-     * toast; input made only of whitespace counts as empty.
+     * Validates the trimmed input, name first, then that an ID number is present, then that it is
+     * a well-formed 18-character resident ID number, so each tap shows at most one toast; input
+     * made only of whitespace counts as empty. A trailing lowercase x is upper-cased before the
+     * check and is sent and returned that way.
      */
     public void onSureClick(View view) {
         final String name = nameEditText.getText().toString().trim();
-        final String identity = numEditText.getText().toString().trim();
+        final String identity = numEditText.getText().toString().trim().toUpperCase(Locale.US);
 
         if (name.equals("")) {
             showToast("请输入姓名");
         } else if (identity.equals("")) {
             showToast("请输入证件号码");
+        } else if (!isValidIdentity(identity)) {
+            showToast("请输入正确的证件号码");
         } else if (tenantInfo == null) {
             // In add mode the id comes back as the callback data and becomes the id of the
             // returned TenantInfo.
@@ -130,4 +143,43 @@
             editCheckInRequester.doPost(500);
         }
     }
+
+    /**
+     * Accepts 18 characters whose first 17 are digits, whose digits 7 to 14 form a real
+     * yyyyMMdd date and whose last character equals the check code of the first 17.
+     */
+    private static boolean isValidIdentity(String identity) {
+        if (identity.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(identity.substring(6, 14))) {
+            return false;
+        }
+        return identity.charAt(17) == IDENTITY_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an 8-digit yyyyMMdd string for a month from 1 to 12 and a day that exists in that
+     * month, allowing February 29 only in leap years.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
 }
